Launching the find collision center can leave transient data that does not match the launch. With the collision repair search context configured, a collision repair dealer use case is saved. A later launch with another context leaves that one in place, so the find flow can still be told to look for repair dealers. The configured context is also read twice, so the saved use case and the deep link can disagree.

Each launch should act on one context value. It should leave a repair dealer use case only when that value calls for it, whoever saved it. The view model should not keep vehicle info between launches.

`launchFindCollisionCenter` prepares the find screen through two channels: use cases saved in `transientDataProvider`, and the search context passed in `DeepLinkParams`. Both depend on `configurationProvider.configuration.fnolFindSearchContext`. When that value is 6, the function saves `FnolCollisionRepairDealerUseCase(true)`. The same setting is then passed to `withSearchContextUi`. The two channels are meant to describe the same search, but nothing in the present code makes sure that they do.

The first gap is that the `if` has no counterpart for other values. It only ever saves the dealer use case and never clears it. Whether the use case disappears therefore depends on some other code removing it, probably the find screen. If that screen is never reached, or reads the use case without removing it, the use case survives into the next launch. A launch with a different context then sends a deep link for that context while the provider still holds the repair dealer use case.

Take two launches, the first with the context at 6 and the second with it at 3, and assume nothing consumes the use case in between. Under the present lines, the first launch saves the dealer use case and sends a deep link with 6. The second launch skips the `if` and sends a deep link with 3, but the dealer use case from the first launch is still there. Under the new lines, the first launch behaves the same. The second one finds the leftover use case, removes it and then sends the deep link with 3, so both channels agree.

The second gap is the double read. The condition evaluates `configurationProvider.configuration.fnolFindSearchContext`, and the builder evaluates the whole expression again a moment later. If the provider replaces its configuration between the two reads, the first may give 6 and the second 3, so one launch saves the dealer use case and still asks for context 3. I have not checked whether the provider can really refresh at that point, so the window may be small or purely theoretical. Reading the value once into a local `searchContext` closes it at no cost, and it also makes the intent clearer.

The third point is the `useCase` property. The launch assigns it from `transientDataProvider.remove` and uses it straight away in the `let` block. As a property, it keeps the vehicle info of the last launch for as long as the view model lives, even when a later launch finds no vehicle info in the provider. It is private and its only role is to carry a value from one statement to the next, so a local `val` inside the `containsUseCase` branch is enough. The `useCase?.let` that follows reads the local in exactly the same way, so the tracking is not affected.

For the cleanup I use the same pair of calls that the function already applies to the vehicle info: `containsUseCase` first, then `remove`. I keep the check because I have not confirmed how `remove` behaves when nothing is stored, and the existing code does not rely on it either. One alternative is to save `FnolCollisionRepairDealerUseCase(false)` for the other contexts. I reject it because a reader that only checks for the presence of the use case would then treat every launch as a repair dealer search. Today the other contexts save nothing, and absence is the state I want to restore.

I put the save-or-remove decision in a small private function, `updateCollisionRepairDealerUseCase`, so the launch reads as a sequence of steps and both outcomes sit side by side. It takes a Boolean, because the comparison with the configured value belongs to the caller, next to the single read. The literal 6 becomes `COLLISION_REPAIR_SEARCH_CONTEXT` in a private companion object. The name follows from what the present code does for that value, and the value itself does not change.

There is one behaviour to be aware of. A launch with a context other than 6 now also removes a dealer use case that some other code saved earlier, not just one left by this view model. I think that is right, because this launch decides what the find screen is about to search for, and a leftover use case would contradict its deep link. It still has to be checked that no other flow saves this use case and expects it to survive a launch from here. The item's data binding calls `launchFindCollisionCenter()` without arguments, and that signature stays as it is.

The order inside the launch matters and is kept. The provider has to be in its final state before `DeepLinkEvent` is sent, since a subscriber may react to the event immediately. The dealer use case is therefore still settled before the deep link parameters are built, and `StartActivityEvent` still comes last. The KDoc lists the side effects of the launch but does not mention the dealer use case at all, so I add it there and say that the deep link carries the same search context.

A test should cover four cases with a mocked `TransientDataProvider`. With context 6, the dealer use case is saved and not removed. With context 3 and a dealer use case present, it is removed and nothing of that type is saved. With context 3 and none present, `remove` is not called for that class. Finally, a configuration provider that returns 6 on the first read and 3 on the next should yield a saved dealer use case and a deep link that carries 6. This last case fails under the present lines, where the deep link carries 3.

@@ -29,8 +29,6 @@
             , private val localeProvider: LocaleProvider
             ) : BaseAccidentAssitanceItemViewModel() {
 
-    private var useCase: FnolVehicleInfoAnalyticsUseCase? = null
-
     init {
         ObservableField(resourceProvider.getDrawable(getDrawableForTitleImage()))
     }
@@ -51,13 +49,15 @@
      *
      * Side effects:
      *  - tracks the action with the vehicle info and saves the use case back into the transient data provider
+     *  - saves the collision repair dealer use case into the transient data provider if the configured
+     *    FNOL find search context is the collision repair one, and removes any leftover one if it is not
      *  - triggers a deep link event specifying that we should navigate to the find landing screen
-     *    with the configured FNOL find search context.
+     *    with that same FNOL find search context.
      *  - triggers a start activity event for the main tab bar activity.
      */
     fun launchFindCollisionCenter() {
         if (transientDataProvider.containsUseCase(FnolVehicleInfoAnalyticsUseCase::class.java)) {
-            useCase = transientDataProvider.remove(FnolVehicleInfoAnalyticsUseCase::class.java)
+            val useCase = transientDataProvider.remove(FnolVehicleInfoAnalyticsUseCase::class.java)
 
             useCase?.let {
                 val seed = _u5d9_7.љ()
@@ -77,12 +77,13 @@
             }
         }
 
-        if (configurationProvider.configuration.fnolFindSearchContext == 6) {
-            transientDataProvider.save(FnolCollisionRepairDealerUseCase(true))
-        }
+        // Read the search context only once, so that the saved use case and the deep link always agree.
+        val searchContext = configurationProvider.configuration.fnolFindSearchContext
+
+        updateCollisionRepairDealerUseCase(searchContext == COLLISION_REPAIR_SEARCH_CONTEXT)
 
         val deepLinkParams = DeepLinkParams.Builder().run {
-            withSearchContextUi(configurationProvider.configuration.fnolFindSearchContext)
+            withSearchContextUi(searchContext)
             withDeepLinkType(1)
             build()
         }
@@ -94,4 +95,26 @@
             intentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         })
     }
+
+    /**
+     * Make the transient data provider hold the collision repair dealer use case only if the current
+     * launch searches for collision repair dealers.
+     *
+     * A use case saved by an earlier launch stays in the provider until it is removed, so it has to be
+     * cleared here when the current launch uses another search context.
+     */
+    private fun updateCollisionRepairDealerUseCase(isCollisionRepairSearch: Boolean) {
+        if (isCollisionRepairSearch) {
+            transientDataProvider.save(FnolCollisionRepairDealerUseCase(true))
+        } else if (transientDataProvider.containsUseCase(FnolCollisionRepairDealerUseCase::class.java)) {
+            transientDataProvider.remove(FnolCollisionRepairDealerUseCase::class.java)
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of the configured FNOL find search context that asks for collision repair dealers.
+         */
+        const val COLLISION_REPAIR_SEARCH_CONTEXT = 6
+    }
 }
